The shared input buffering for our block digests is hard-wired to 4-byte words: the buffer is fixed at four bytes and the padding and its comments assume that width. A digest whose compression step works on 64-bit words cannot reuse this class. It would have to copy the buffering, byte counting and padding logic, or reassemble 4-byte pieces itself.

A subclass should be able to choose its word width when it is constructed. Existing subclasses that never choose should keep exactly today's 4-byte behaviour and output. The contract of the abstract hooks should also be written down.

Today the class collects incoming bytes in a private array created as `new byte[ 4]`. Single-byte `update` fills it and calls `processBuffer(buffer, 0)` whenever `bufferPos` reaches `buffer.length`. The array form first tops up any partial word one byte at a time. It then hands whole words straight from the caller's array to `processBuffer` while `len > buffer.length`, advancing `byteCount` by `buffer.length` each time, and buffers the tail. `finish` takes `byteCount << 3` before padding, appends 0x80, appends zeros until `bufferPos` is back to 0, and then calls `processLength` and `processFinal`.

The method bodies never spell out the literal 4. Every loop and comparison already goes through `buffer.length`. The width is fixed in only one place, the field initialiser, and then repeated in prose. The class javadoc says "4-byte words". The field comment says `bufferPos` runs "0 to 3". The padding comment in `finish` works an example that assumes four-byte words. So the mechanics are general, but there is no way for a subclass to ask for anything other than four bytes. A digest built on 64-bit words therefore has to duplicate the buffering and the counting or stitch pairs of 4-byte callbacks together. Both are error-prone, and the stitching also costs an extra copy per word.

I want the width to become a constructor argument. The existing no-argument constructor stays and delegates with 4, so every current subclass compiles unchanged and gets identical behaviour. A new protected constructor takes `wordSize` and allocates the buffer from it. Because the methods already use `buffer.length`, the buffer itself can carry the width. I do not need a second field that could drift out of step with the array. The field becomes `final` and is assigned once in the constructor. `reset` only zeroes elements and never reassigns the array, so `final` costs nothing and documents that the width is fixed for the object's lifetime.

One alternative is an abstract or overridable method that reports the width, called lazily when the buffer is first needed. I reject it. It would be called from a constructor path or would need a null check on every `update`, and a subclass could return different values on different calls. A constructor argument is decided exactly once, before any input arrives. Another alternative is a separate base class for 64-bit words. That doubles the padding logic, which is the very duplication this change is meant to remove.

Subclasses still need to know the width after construction. They have to size their own word-decoding loops in `processBuffer` and match their `processLength` logic to it. So I add a protected accessor, `getWordSize`, that returns `buffer.length`. It is protected rather than public because the width is an internal detail of how the subclass and the base cooperate. It is not part of the digest's external contract.

Validation is needed. A width of 0 would make `buffer[bufferPos++] = in` throw `ArrayIndexOutOfBoundsException` on the first byte. The word-copying loop would also never advance, because `len > 0` would hold forever while `inOff` moves by zero. A negative width fails at allocation with `NegativeArraySizeException`, which says nothing useful. I reject anything below 1 in the constructor with an `IllegalArgumentException` that includes the offending value. A width of 1 is legal and degenerates sensibly: every byte is a word, and `finish` appends only 0x80 before `bufferPos` is back to 0.

Here is a worked example of the array path with an 8-byte width, an empty buffer and a 20-byte input. The top-up loop does nothing. The whole-word loop runs while `len > 8`, calling `processBuffer` at offsets 0 and 8 and leaving `len` at 4 with `byteCount` at 16. The remaining four bytes go through single-byte `update`, so `bufferPos` ends at 4 and `byteCount` at 20. With the default width of 4, the same input gives whole words at 0, 4, 8 and 12, then four single-byte updates that complete and flush a fifth word. `byteCount` is again 20, as it is today.

Padding behaves the same way. With 4-byte words and 3 bytes of input, `bitLength` is 24, the 0x80 byte fills the word, and the zero loop does not run. With 8-byte words and the same 3 bytes, `bitLength` is still 24, but after 0x80 `bufferPos` is 4, so four zero bytes follow before the word is processed. The padding comment's worked example must change. Its current wording is only true for four-byte words, so I rewrite it to give both cases rather than leave a silently width-specific example. The comment on `bitLength` stays valid as written.

I leave the strict `len > buffer.length` comparison alone. With a width of 8 it means that an input ending exactly on a word boundary sends its last word through eight single-byte calls instead of one direct `processBuffer` call. That is slower but produces the same words in the same order. Tightening the comparison is a separate performance question and is not what this change is for.

The abstract hooks currently carry almost no documentation. `processBuffer` only says overriding classes must "process the buffer themselves", and `processLength` and `processFinal` have none. Once the width varies, the contract matters more. `processBuffer` always receives exactly `getWordSize()` bytes starting at `inOff`. The array may be the caller's own array and not the internal buffer, so the subclass must not keep a reference to it. `processLength` is called once per `finish`, after padding has left no partial word pending. It receives the bit count of the message without padding. `processFinal` comes last. I write these guarantees into the javadoc of the three hooks, and add a sentence to the array `update` javadoc saying that whole words go to `processBuffer` with exactly the word size in bytes.

`reset` needs only a note. It clears the count, the position and the buffer contents, and the width chosen at construction survives. I add a sentence saying so, because a reader might otherwise expect `reset` to restore some default.

Nothing a current caller observes changes. The public methods keep their signatures. The no-argument constructor still yields 4-byte words. Digest outputs of existing subclasses are identical, because the sequence of `processBuffer`, `processLength` and `processFinal` calls is identical. The only new surface is the protected constructor and the protected accessor, and both are visible only to subclasses.

Tests should cover the following. A subclass built with the default constructor must record exactly the same callback sequence as before for inputs of lengths 0, 3, 4, 5 and 20. A subclass built with width 8 must receive only 8-byte words. For 3 bytes of input it should see four trailing zeros after 0x80 and a length of 24 bits. Splitting the same input across several array and single-byte updates must produce the same words as one large update. Width 1 must work. Widths 0 and -1 must throw `IllegalArgumentException` from the constructor. After `reset`, `getWordSize()` must still report the constructed width.

@@ -1,24 +1,57 @@
 package app.crypto;
 
 /**
- * Buffers input into 4-byte words for subclasses to process.
+ * Buffers input into fixed-size words for subclasses to process.
+ * <p>
+ * The word size is chosen once, at construction, and defaults to 4 bytes. Subclasses whose
+ * compression step consumes wider words, such as 8-byte words, pass that width to the
+ * protected constructor and receive whole words of that size in processBuffer.
  */
 public abstract class BlockHashBase
         implements BlockDigest {
 
 
         /**
-         * Input is gathered into 4-byte words; bufferPos is the count held, 0 to 3 between calls.
+         * Input is gathered into words of the size given at construction; bufferPos is the count
+         * held, 0 to one less than the word size between calls.
          */
-        private byte[] buffer = new byte[ 4];
+        private final byte[] buffer;
         private int bufferPos = 0;
         private long byteCount;
 
     /**
-     * base constructor
+     * base constructor, gathering input into 4-byte words.
      */
     protected BlockHashBase()
     {
+        this(4);
+    }
+
+    /**
+     * Constructor for subclasses whose compression step consumes words of another width, for
+     * example 8 bytes for a digest built on 64-bit words.
+     *
+     * @param wordSize the number of bytes handed to each processBuffer call, at least 1.
+     * @throws IllegalArgumentException if wordSize is less than 1.
+     */
+    protected BlockHashBase(int wordSize)
+    {
+        if (wordSize < 1)
+        {
+            throw new IllegalArgumentException("word size must be at least 1, not " + wordSize);
+        }
+
+        buffer = new byte[wordSize];
+    }
+
+    /**
+     * Return the number of bytes in each word passed to processBuffer.
+     *
+     * @return the word size given at construction.
+     */
+    protected int getWordSize()
+    {
+        return buffer.length;
     }
 
     public void update(byte in)
@@ -36,7 +69,8 @@
 
     /**
      * Bytes are added singly until a partial word is full, then whole words go straight to
-     * processBuffer, then the tail is buffered.
+     * processBuffer, then the tail is buffered. Every processBuffer call reads exactly
+     * getWordSize() bytes, whichever path delivered them.
      */
     public void update(byte[] in, int inOff, int len)
     {
@@ -87,8 +121,9 @@
         //
         update((byte)128);
 
-        // After the 0x80 byte, zeros fill the rest of the word, e.g. 5 bytes plus 0x80 needs 2
-        // zeros to finish the second word.
+        // After the 0x80 byte, zeros fill the rest of the word. With 4-byte words, 5 bytes plus
+        // 0x80 needs 2 zeros to finish the second word; with 8-byte words, 3 bytes plus 0x80
+        // needs 4 zeros to finish the first word.
         while (bufferPos != 0)
         {
             update((byte)0);
@@ -100,7 +135,8 @@
     }
 
     /**
-     * reset the buffer and byte count back to their initial state.
+     * reset the buffer and byte count back to their initial state. The word size chosen at
+     * construction is kept.
      */
     public void reset()
     {
@@ -114,14 +150,25 @@
 
     }
 
+    /**
+     * Called once per finish, after padding has left no partial word pending.
+     *
+     * @param bitLength the message length in bits, not counting the padding.
+     */
     protected abstract void processLength(long bitLength);
 
     /**
      * overriding classes are required to process the buffer themselves
+     * <p>
+     * Exactly getWordSize() bytes starting at inOff make up the word. The array may be the
+     * caller's own input rather than the internal buffer, so no reference to it may be kept.
      *
      */
     protected abstract void processBuffer(byte[] in,int inOff);
 
+    /**
+     * Called last in finish, after processLength.
+     */
     protected abstract void processFinal();
 
 }
